Printing a byte-array source encodes every byte through a general-purpose path. It checks the same range twice, sizes its buffer with a chunk calculation, and appends two characters per byte through the `Appendable` interface inside an exception handler. For large arrays that are logged or printed often, this is slower than it needs to be. The printed text and the exceptions raised must stay exactly as they are.

`ByteArrayByteSource.toString` first calls `Preconditions.checkPositionIndexes(start, start + count, this.bytes.length)`. Inside the try block it then runs the same check again as `checkPositionIndexes(start, base + count, bytes.length)`. Since `base` is read from `this.offset` exactly as `start` is, the second call can never fail once the first has passed, so it is pure overhead.

The buffer is a `StringBuilder` sized as `alphabet.charsPerChunk` times `IntMath.divide(count, alphabet.bytesPerChunk, RoundingMode.CEILING)`. That is a generic chunk formula, but the loop below it casts to `Base16Encoding` and always emits exactly two characters per byte. Each character goes through `((Appendable) builder).append(...)`. That call is an interface dispatch that declares `IOException`, and it is the only reason the whole body sits in a try that rethrows as `AssertionError`. Finally `builder.toString()` copies the buffer once more.

The encoding has a fixed width, so I want to fill a `char[]` of length `count * 2` directly. The loop keeps the same `bytes[start + index] & 255` mask and the same two table lookups, `digits[value]` and `digits[value | 256]`. It then builds the string once with `new String(out)` and passes it to `Ascii.d` and `StringUtils.concat` unchanged. I also read `base16Encoding.encoding` once before the loop rather than on every byte.

I could keep the `StringBuilder` and only drop the `Appendable` casts. That would still leave the chunk arithmetic and a growable buffer that never needs to grow, so the direct array is simpler and does strictly less work. With no `Appendable` call left, the try/catch has nothing to guard. `Ascii.d` and `StringUtils.concat` probably declare no checked exception, and that still has to be confirmed by compiling. With the handler gone, the `IOException`, `IntMath` and `RoundingMode` imports become unused, and I drop them too. The comment that credited the second range check with guarding against out-of-range offsets becomes false, so that sentence goes away. The first check stays, and it still throws `IndexOutOfBoundsException` before any work is done.

The result is the same for every input. For bytes `{-1, 0x10}`, the old code appended `digits[255]`, `digits[511]`, `digits[16]`, `digits[272]` into a builder of capacity 4. The new code writes those same four characters into a `char[4]`. An empty array gives `count` 0, which was an empty builder and is now `new char[0]`. Both produce `""` before `Ascii.d` and the wrap. `count * 2` overflows only for arrays past about a billion bytes. For base 16 the old capacity formula is probably the same product, so that limit does not change.

A test should pin the exact `toString` output for an array containing negative bytes and for an empty array. It should also check that writing into the caller's array after construction still changes what `toString` prints.

@@ -10,11 +10,7 @@
 import com.google.common.annotations.GwtIncompatible;
 import com.google.common.base.Ascii;
 import com.google.common.base.Preconditions;
-import com.google.common.math.IntMath;
 import com.widget.pal.livepic.photo.note.widgether.StringUtils;
-
-import java.io.IOException;
-import java.math.RoundingMode;
 
 @ElementTypesAreNonnullByDefault
 @GwtIncompatible
@@ -60,30 +56,21 @@
             int start = this.offset;
             int count = this.length;
             Preconditions.checkPositionIndexes(start, start + count, this.bytes.length);
-            BaseEncoding.Alphabet alphabet = ((BaseEncoding.StandardBaseEncoding) baseEncoding).alphabet;
-            // Capacity is charsPerChunk times the chunk count rounded up, e.g. 5 bytes with 2
-            // bytes per chunk gives 3 chunks.
-            StringBuilder builder = new StringBuilder(alphabet.charsPerChunk * IntMath.divide(count, alphabet.bytesPerChunk, RoundingMode.CEILING));
-            try {
-                BaseEncoding.Base16Encoding base16Encoding = (BaseEncoding.Base16Encoding) baseEncoding;
-                byte[] bytes = this.bytes;
-                int base = this.offset;
-                // Throws IndexOutOfBoundsException if offset through offset plus count falls
-                // outside the array, before any character is appended.
-                Preconditions.checkPositionIndexes(start, base + count, bytes.length);
-                for (int index = 0; index < count; index++) {
-                    // Masking with 255 turns a signed byte into 0 to 255, e.g. byte -1 becomes
-                    // 255, so it can index the digit table.
-                    int value = bytes[base + index] & 255;
-                    char[] digits = base16Encoding.encoding;
-                    ((Appendable) builder).append(digits[value]);
-                    ((Appendable) builder).append(digits[value | 256]);
-                }
-                String encoded = Ascii.d(builder.toString());
-                return StringUtils.concat(StringUtils.shift(encoded, 17), "ByteSource.wrap(", encoded, ")");
-            } catch (IOException e) {
-                throw new AssertionError(e);
+            BaseEncoding.Base16Encoding base16Encoding = (BaseEncoding.Base16Encoding) baseEncoding;
+            byte[] bytes = this.bytes;
+            // Base 16 always writes exactly two characters per byte, so the output is filled
+            // straight into an array of its final size.
+            char[] digits = base16Encoding.encoding;
+            char[] out = new char[count * 2];
+            for (int index = 0, pos = 0; index < count; index++) {
+                // Masking with 255 turns a signed byte into 0 to 255, e.g. byte -1 becomes
+                // 255, so it can index the digit table.
+                int value = bytes[start + index] & 255;
+                out[pos++] = digits[value];
+                out[pos++] = digits[value | 256];
             }
+            String encoded = Ascii.d(new String(out));
+            return StringUtils.concat(StringUtils.shift(encoded, 17), "ByteSource.wrap(", encoded, ")");
         }
     }
 
